The switch map only works in one direction. Given an ExchangeCommand, code can find its fixed case number, but given a case number (for example one that was logged, stored or received alongside a dispatch) there is no way to get back to the constant short of scanning every value and comparing. Add a reverse lookup that turns a case number from 1 to 176 into the constant that holds it. A number that is out of range, or whose constant is missing from the loaded enum, should give no constant. The existing ordinal-to-number table must keep working exactly as it does now.

Today the class holds one table, caseByOrdinal. It is sized from ExchangeCommand.values().length, and the static block writes a number from 1 to 176 at each listed constant's ordinal. Every write sits in its own try with an empty catch for NoSuchFieldError, so a constant that is missing from the loaded enum leaves its slot at 0. The comment at readPos already states the limit plainly: the element is an int, not the constant, so a lookup gives back only the number and the ordinal has to be known in advance. Nothing goes the other way.

What I want is a second table indexed by case number whose elements are constants, plus one small accessor. Given 31, it should give readPos. Given 176, it should give readCategoriesPaczka. Given 0, 177 or a negative number, it should give null.

One way would be a second run of 176 hand-written try blocks that assign constants directly by number. That would duplicate every name in the file and let the two directions drift apart. The better source is caseByOrdinal itself, once it is complete. A second static block placed after the existing one can walk ExchangeCommand.values(), read each constant's number, and store the constant at that index. Static initializers run in textual order, so by the time this block runs every slot of caseByOrdinal holds its final value. The reverse table then cannot disagree with the forward one. It also handles a missing field with no extra work: that constant's slot is 0, so it is skipped, and its number maps to null.

The reverse array has to be sized by the highest case number, not by the enum's length. Nothing in the file currently names that bound. It exists only as the literal 176 in the last try block and in comments. I introduce HIGHEST_CASE = 176 and size the array HIGHEST_CASE + 1, so index n is case n and index 0 is simply never written. Its declaration goes next to caseByOrdinal, above the big static block. Its initializer therefore runs before any static block touches it, and the existing remark that caseByOrdinal must stay above the block remains true. I leave the forward assignments alone. Every number stays a literal, so the numbering and the test's use of caseByOrdinal are unaffected.

I keep the reverse array private and expose a single static method, commandForCase(int). Unlike caseByOrdinal, which other code already reads directly as a public-to-package array, the reverse table is new. Handing out the raw array would let any caller overwrite an entry for everyone. The method checks the range first and returns null for anything below 1 or above HIGHEST_CASE. Otherwise it returns the stored element, which is itself null when the constant was missing.

There is one edge case in the filling loop. If someone later adds an entry numbered 177 and forgets to raise HIGHEST_CASE, indexing the array directly would throw ArrayIndexOutOfBoundsException inside the class's static initializer. That would take the forward table down with it, which defeats the care the try blocks take over missing fields. So the loop stores a constant only when its number is between 1 and HIGHEST_CASE inclusive. An out-of-range number simply has no reverse entry. The closing comment before readCategoriesPaczka tells maintainers to raise HIGHEST_CASE alongside such a number, and the constant's own comment says the same.

Several comments need mending. The file header and the class Javadoc describe only the one direction, so each gains a sentence about the reverse table. The readPos comment currently says the ordinal must already be known to find the number. That stays true for caseByOrdinal, but it now points to commandForCase as the way back. The final comment says any element is 0 or between 1 and 176. I restate that bound in terms of HIGHEST_CASE, and I note that a constant with no try block is also unreachable from the reverse side.

For a concrete case, take readCurrencyRates, listed with 18. Today caseByOrdinal[readCurrencyRates.ordinal()] is 18, and there is no call that maps 18 back. After the change the forward value is still 18, and commandForCase(18) returns readCurrencyRates. Now take a loaded enum that lacks ReadDokumentZmianaVat. Its try block throws NoSuchFieldError and is skipped, no constant carries 91, index 91 of the reverse table stays null, and commandForCase(91) returns null. commandForCase(0) and commandForCase(200) return null from the range check without touching the array.

A test should pin down the round trip. For every constant c whose forward value n is non-zero, commandForCase(n) must be c. It should also check the bounds: 0, -1 and HIGHEST_CASE + 1 give null, and commandForCase(HIGHEST_CASE) gives readCategoriesPaczka. Finally, no two constants should share a non-zero number in caseByOrdinal. The reverse table silently relies on that, because a duplicate would make the later constant win.

Thread safety needs no new work. Both tables are written only during class initialization, which the JVM runs once under its own lock. Every thread that calls commandForCase afterwards sees the filled array, just as it sees caseByOrdinal.

@@ -5,11 +5,13 @@
  * block then fills one slot per listed constant. Code that reads the array at a constant's ordinal
  * gets a number that does not depend on where that constant sits in the enum's declaration order.
  * Slots never written keep Java's default of 0, which marks a constant with no number here.
+ * A second table, filled after the first, answers the opposite question: given a case number, it
+ * gives back the constant that holds it, or null when no loaded constant holds that number.
  */
 package unnamed;
 
 /**
- * Maps ExchangeCommand constants to switch case numbers.
+ * Maps ExchangeCommand constants to switch case numbers, and case numbers back to constants.
  */
 class ExchangeCommandSwitchMap {
     /**
@@ -22,6 +24,20 @@
      */
     static final int[] caseByOrdinal = new int[ExchangeCommand.values().length];
 
+    /**
+     * The highest case number written below. The reverse table is sized from it, so a new entry
+     * with a higher number needs this raised as well.
+     */
+    static final int HIGHEST_CASE = 176;
+
+    /**
+     * Element n holds the constant whose case number is n, for n from 1 to HIGHEST_CASE. Element 0
+     * is never written, and neither is any number whose constant is missing from the loaded enum.
+     * It is filled by the second static block, after caseByOrdinal is complete, and is reached only
+     * through commandForCase so callers cannot change it.
+     */
+    private static final ExchangeCommand[] commandByCase = new ExchangeCommand[HIGHEST_CASE + 1];
+
     static {
         // Each assignment sits in its own try, so a constant missing from the loaded enum only
         // skips its own slot. Reading a static field that no longer exists throws NoSuchFieldError
@@ -144,8 +160,8 @@
             caseByOrdinal[ExchangeCommand.readPricePlanProducts.ordinal()] = 30;
         } catch (NoSuchFieldError e) {}
         try {
-            // readPos gets 31. The element is an int, not the constant itself, so a lookup gives
-            // back only the number and the ordinal must already be known to find it.
+            // readPos gets 31. The element is an int, not the constant itself, so a lookup here
+            // gives back only the number; commandForCase(31) turns it back into readPos.
             caseByOrdinal[ExchangeCommand.readPos.ordinal()] = 31;
         } catch (NoSuchFieldError e) {}
         try {
@@ -635,11 +651,37 @@
             caseByOrdinal[ExchangeCommand.insertTekstPozForInvToRecPPrem.ordinal()] = 175;
         } catch (NoSuchFieldError e) {}
         // readCategoriesPaczka is the last constant listed and gets 176, the highest number in the
-        // table, so any element read from the array is either 0 or between 1 and 176. A newly
-        // added ExchangeCommand constant needs its own try block here with an unused number;
-        // without one, its slot stays 0.
+        // table, so any element read from the array is either 0 or between 1 and HIGHEST_CASE. A
+        // newly added ExchangeCommand constant needs its own try block here with an unused number;
+        // without one, its slot stays 0 and no case number leads back to it. A number above
+        // HIGHEST_CASE also needs HIGHEST_CASE raised.
         try {
             caseByOrdinal[ExchangeCommand.readCategoriesPaczka.ordinal()] = 176;
         } catch (NoSuchFieldError e) {}
+    }
+
+    static {
+        // Runs after the block above, because static initializers run in textual order, so every
+        // slot of caseByOrdinal already holds its final value. Constants with no number (0) are
+        // skipped. The range check keeps a number above HIGHEST_CASE from failing class
+        // initialization; such a constant simply has no reverse entry.
+        for (ExchangeCommand command : ExchangeCommand.values()) {
+            int caseNumber = caseByOrdinal[command.ordinal()];
+            if (caseNumber >= 1 && caseNumber <= HIGHEST_CASE) {
+                commandByCase[caseNumber] = command;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant that holds the given case number. Returns null when the number is
+     * outside 1 to HIGHEST_CASE, or when the constant listed for it is missing from the loaded
+     * enum so its slot was never written.
+     */
+    static ExchangeCommand commandForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+            return null;
+        }
+        return commandByCase[caseNumber];
     }
 }
